Adding a book to the shelf is not safe when two adds happen at once. The 500-book cap is checked with a separate count before the write, so two adds can both see one free place and push the shelf past the limit. A failed count reads as an empty shelf, which also lets the book through. Adding with a name and read mode writes the row twice. Sync and import code can only add books one at a time. The shelf check and the write should succeed or fail together. A whole list should be addable at once, with the cap respected. Write failures and a null key should give false instead of an exception.

Today tryAddRecord fetches or creates the record through getRecord, then asks countByArea(-1) whether the shelf already holds MAX_SHELF_BOOKS books, and finally sets the shelf fields and calls mDao.update. These are three independent database calls with nothing tying them together. If two callers add different new books while the shelf holds 499, both counts return 499. Both pass the check `countByArea(-1) >= MAX_SHELF_BOOKS`, both updates go through, and the shelf ends at 501. The cap the file header promises is only a best effort.

There is a second, quieter hole in the same check. countByArea catches SQLException, logs it and returns 0. Inside tryAddRecord that 0 means "plenty of room", so a failing count lets every book onto the shelf. Returning 0 is fine for a caller that only wants to show a number. It is wrong for the one caller that uses the number as a gate.

tryAddRecordWithMeta adds a third write on top. After tryAddRecord has updated the row, it reads the row again with findRecord, sets the name and read mode, and updates again. If the second update fails, the book is on the shelf without its name. The extra read is only there because the first update happens out of reach.

Callers also have no way to add many books in one go. The controller probably adds books one by one during sync, since it compares `countByArea(-1)` against a server total. Each book then costs a count, a lookup and an update, each in its own implicit transaction, and the cap is rechecked from scratch every time.

I want one transactional core for adding. ORMLite's TransactionManager.callInTransaction takes the DAO's connection source, which mDao.getConnectionSource() provides, and runs a Callable on a connection it holds for the whole call. It commits when the Callable returns and rolls back when it throws. It rethrows SQLExceptions and wraps any other exception, including the RuntimeExceptions that RuntimeExceptionDao throws, into a SQLException. On Android the connection source probably hands out the one database connection, and SQLite's transaction lock makes a second writer wait until the first commits. Under that lock the second add sees the first one's row, and the count and the write act as a single step.

I considered mDao.callBatchTasks, which the DAO also offers. It is meant for speeding up many writes, and how it behaves as a transaction depends on the database type. callInTransaction says what I mean. Because every exception leaves it as a SQLException, I can keep the file's usual pattern of logging through LogUtils.exception and returning a neutral value.

The count inside the transaction must not swallow errors, or the hole described above remains. I split the query out of countByArea into a private countShelf that throws SQLException. countByArea keeps its behaviour exactly, logging and returning 0 on failure, because the controller uses it for display and for the sync comparison. The add path calls countShelf. A failed count then aborts the transaction and the add returns false, where before it succeeded.

Both public single-book methods become thin calls into a private addInTransaction that takes a flag for whether to store name and read mode. The flag matters: tryAddRecord must not touch the name. tryAddRecordWithMeta today sets the name even when it is null, so a null name on the meta path has to keep overwriting. Inside the Callable the steps stay in their old order: getRecord, then the on-shelf test, then the count. A book already on the shelf still passes when the shelf is full, so it can be moved between areas. When the shelf is full, getRecord has already created the row and the Callable returns false without throwing, so that row is committed as it is today. The shelf fields are set in a small placeOnShelf helper shared with the batch method. Name and read mode go into the same single update, and the re-read disappears.

What callers notice is the failure mode. Before, a database error in mDao.update escaped tryAddRecord as a RuntimeException, and a null bkey ended in a NullPointerException on `record.isOnBookshelf()`. Now both give false. I check the null key before opening a transaction, because otherwise the NPE would surface as a wrapped SQLException and be logged as a database error. The controller already treats false as "not added" with `if (!mDao.tryAddRecord(bkey, area))`, so those branches handle the new cases without change. The javadoc has to say "full or the write fails" rather than only "full".

The batch method takes a list of keys and an area and runs everything in one transaction. It counts the shelf once and tracks the free places in a local variable, decrementing only when a book that was not on the shelf goes on it. Books already on the shelf are moved whatever the count, as in the single path. New books are taken in list order while free places remain and skipped after that. A skipped book never gets a row created: I look it up with findRecord first and only fall back to getRecord once I know it will go on the shelf. A shelf that is already over the cap gives a negative free count, and the `free <= 0` test handles that. Null keys are skipped. The result is the list of keys that ended up on the shelf in the area. A null or empty input returns an empty list without opening a transaction. A transaction failure rolls everything back and also returns an empty list, so "nothing added" and "nothing written" agree.

Take a shelf with 498 books and the call with keys a, b, c, d and area 2, where a is already on the shelf in area 0 and b, c, d have no rows. free starts at 2. a moves to area 2 and free stays 2. b is created and placed, free 1. c is placed, free 0. d is skipped without a row. The result is [a, b, c] and the shelf holds 500. Done through four tryAddRecord calls today, the result would match, but a concurrent add could slip in between the calls, and d would still get a stray row. For the race itself: with 499 books and two threads each calling tryAddRecord with a new book, the present lines can leave 501. Under the new lines the second transaction counts 500 and returns false, leaving 500.

Some edges need deciding. Every book in a batch gets the same readTimestamp, taken once in seconds. Their order among themselves in the readTimestamp-ordered listings is then up to the database, much as it already is for quick successive single adds within one second. A key that appears twice is placed twice and listed twice in the result. The second time it is already on the shelf, so it costs no extra place. getRecord's comment about "the later update in tryAddRecord" needs rewording, since that update now lives in the transactional helpers. The file header and the cap comment should say the check and the write share a transaction and that the failure value can be false.

A test should pin down several things. A full shelf refuses a new book but still moves a shelved one. A batch stops at exactly MAX_SHELF_BOOKS and reports only the placed keys. Skipped keys leave no row behind. tryAddRecord leaves an existing name untouched while tryAddRecordWithMeta overwrites it, null included. A null key returns false. Two threads adding new books at 499 end with exactly 500 shelf rows.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the read-record table through the DAO of the shared DataBaseHelper. Every shelf
- * query goes through shelfWhere, so counting and listing use the same conditions. Adding a book
- * enforces a 500-book cap across all areas. Deleting only flags the row, while removeRecord and
+ * query goes through shelfWhere, so counting and listing use the same conditions. Adding books
+ * enforces a 500-book cap across all areas, with the count and the writes in one transaction, one
+ * book at a time or a list at once. Deleting only flags the row, while removeRecord and
  * clearRecords drop rows for good. SQLExceptions from the query builders are logged and turned
- * into 0 or an empty list.
+ * into 0, false or an empty list.
  */
 package com.zalratec.database;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalratec.ReaderApplication;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Queries on the ReadRecord table. Shelf records have mRecordType 1 and mDeleteFlag 0; area -1
@@ -28,7 +31,8 @@
 public class ReadRecordDao {
 
     /**
-     * The cap counts the shelf books of every area together, secret ones included.
+     * The cap counts the shelf books of every area together, secret ones included. It is checked
+     * inside the same transaction as the write that puts a book on the shelf.
      */
     private static final int MAX_SHELF_BOOKS = 500;
 
@@ -59,14 +63,22 @@
 
     public int countByArea(int area) {
         try {
-            QueryBuilder<DBReadRecord, String> qb = mDao.queryBuilder();
-            shelfWhere(qb, area, false);
-            // Runs a COUNT with the shelf conditions instead of loading the rows.
-            return (int) qb.countOf();
+            return countShelf(area);
         } catch (SQLException e) {
             LogUtils.exception("ReadRecordDao", e);
             return 0;
         }
+    }
+
+    /**
+     * The shelf count, area -1 meaning every area. Unlike countByArea it lets the SQLException
+     * through, so a failed count cannot pass for an empty shelf when checking the cap.
+     */
+    private int countShelf(int area) throws SQLException {
+        QueryBuilder<DBReadRecord, String> qb = mDao.queryBuilder();
+        shelfWhere(qb, area, false);
+        // Runs a COUNT with the shelf conditions instead of loading the rows.
+        return (int) qb.countOf();
     }
 
     /**
@@ -90,7 +102,8 @@
         DBReadRecord record = findRecord(bkey);
         if (record == null && bkey != null) {
             record = new DBReadRecord(bkey);
-            // The new row is written at once, so the later update in tryAddRecord finds it.
+            // The new row is written at once, so the later update that puts the book on the shelf
+            // finds it, inside the same transaction when one is open.
             mDao.create(record);
         }
         return record;
@@ -151,37 +164,110 @@
     }
 
     /**
-     * Puts the book on the shelf in the area; false when the shelf is full.
+     * Puts the book on the shelf in the area; false when the shelf is full, the key is null or the
+     * write fails. The cap check and the write run in one transaction, so two adds at once cannot
+     * both take the last free place.
      */
     public boolean tryAddRecord(String bkey, int area) {
-        DBReadRecord record = getRecord(bkey);
-        // A book already on the shelf passes even when the shelf is full, so it can still be moved
-        // between areas; countByArea(-1) counts all areas.
-        if (!record.isOnBookshelf() && countByArea(-1) >= MAX_SHELF_BOOKS) {
+        return addInTransaction(bkey, area, false, null, 0);
+    }
+
+    /**
+     * Like tryAddRecord, and also stores the name and read mode in the same single update.
+     */
+    public boolean tryAddRecordWithMeta(String bkey, String name, int area, int readMode) {
+        return addInTransaction(bkey, area, true, name, readMode);
+    }
+
+    /**
+     * Puts every book of bkeys on the shelf in the area inside one transaction, counting the shelf
+     * once. Books already on the shelf are moved even when it is full; new books are taken in list
+     * order while places are left and skipped after that, without a row being created for them.
+     * Null keys are skipped. Returns the keys now on the shelf in the area, in list order; empty
+     * when the transaction fails, in which case nothing is written.
+     */
+    public List<String> tryAddRecords(final List<String> bkeys, final int area) {
+        if (bkeys == null || bkeys.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<List<String>>() {
+                @Override
+                public List<String> call() throws Exception {
+                    List<String> added = new ArrayList<String>();
+                    int free = MAX_SHELF_BOOKS - countShelf(-1);
+                    int now = (int) (System.currentTimeMillis() / 1000);
+                    for (String bkey : bkeys) {
+                        if (bkey == null) {
+                            continue;
+                        }
+                        DBReadRecord record = findRecord(bkey);
+                        boolean onShelf = record != null && record.isOnBookshelf();
+                        // A full shelf still lets shelved books move between areas.
+                        if (!onShelf && free <= 0) {
+                            continue;
+                        }
+                        if (record == null) {
+                            record = getRecord(bkey);
+                        }
+                        placeOnShelf(record, area, now);
+                        mDao.update(record);
+                        if (!onShelf) {
+                            free--;
+                        }
+                        added.add(bkey);
+                    }
+                    return added;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtils.exception("ReadRecordDao", e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Checks the cap and writes the record in one transaction. withMeta decides whether name and
+     * readMode are stored as well.
+     */
+    private boolean addInTransaction(final String bkey, final int area, final boolean withMeta, final String name,
+            final int readMode) {
+        if (bkey == null) {
             return false;
         }
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DBReadRecord record = getRecord(bkey);
+                    // A book already on the shelf passes even when the shelf is full, so it can
+                    // still be moved between areas; countShelf(-1) counts all areas.
+                    if (!record.isOnBookshelf() && countShelf(-1) >= MAX_SHELF_BOOKS) {
+                        return false;
+                    }
+                    placeOnShelf(record, area, (int) (System.currentTimeMillis() / 1000));
+                    if (withMeta) {
+                        record.setName(name);
+                        record.setReadMode(readMode);
+                    }
+                    mDao.update(record);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtils.exception("ReadRecordDao", e);
+            return false;
+        }
+    }
+
+    private void placeOnShelf(DBReadRecord record, int area, int timestamp) {
         record.setRecordType(1);
         // Clears any earlier deletion along with its user key, so a deleted book comes back to the
         // shelf.
         record.setDeleteFlag(0, "");
         record.setBookshelfArea(area);
-        // Stores seconds cut to an int; 5,500 ms gives 5.
-        record.setReadTimestamp((int) (System.currentTimeMillis() / 1000));
-        mDao.update(record);
-        return true;
-    }
-
-    public boolean tryAddRecordWithMeta(String bkey, String name, int area, int readMode) {
-        if (!tryAddRecord(bkey, area)) {
-            return false;
-        }
-        // Reads the row again after tryAddRecord's update, then writes the name and read mode in a
-        // second update.
-        DBReadRecord record = findRecord(bkey);
-        record.setName(name);
-        record.setReadMode(readMode);
-        mDao.update(record);
-        return true;
+        // The timestamp is in seconds cut to an int; 5,500 ms gives 5.
+        record.setReadTimestamp(timestamp);
     }
 
     /**
